Classes injected into CreateShareFromNodesFragment or CreatePrivateShareFromNodesFragment have no scope tied to that one screen, so helpers cannot share one instance of a stateful class. Offer a scope, CreateShareFragmentScope, that gives both create-share fragments this. Classes without it must behave as before.

Both contributeCreateShareFromNodesFragment and contributeCreatePrivateShareFromNodesFragment carry a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each of them, but that subcomponent has no scope, so it cannot hold on to anything it creates. If a presenter and an adapter both need the same selection holder, the holder must either be unscoped, which gives each of them its own copy, or take a scope from an ancestor. The module is installed in an activity injector of the user session module, so an ancestor scope lives at least as long as that activity, which is too long for the state of one screen.

The smallest remedy is a scope annotation declared beside the module and placed on the two contributing methods, since @ContributesAndroidInjector copies scope annotations from the method to the generated subcomponent. Reusing a scope from an ancestor is not an option, because Dagger does not allow a subcomponent to repeat it. I could also pass a module with provider methods to each injector, but that would need a new entry for every shared class, whereas a scope works directly on any class with an @Inject constructor.

I limit the scope to the two create fragments. HomeFragmentInjectionModule also registers several of the other fragments, and a class with the new scope would fail to compile in a subcomponent there that lacks it. The KDoc on the annotation states this rule. The header comment says that all dependencies come from the installing component and its ancestors, which is no longer the whole story for scoped classes, so it needs an exception.

Take a holder class that is requested twice while one CreateShareFromNodesFragment is injected. Under the present lines an unscoped holder gives two instances, and it still gives two afterwards. Annotated with CreateShareFragmentScope, it gives one. A second fragment instance gets its own holder, and so does the same fragment if it is injected again after a re-attach, because each injection builds a new subcomponent. A test should pin down the single instance within one injection and the distinct instances across two. No existing class uses the annotation yet, so current bindings keep their behaviour.

@@ -2,7 +2,8 @@
  * Registers dagger.android injectors for the share, plan, payment-result and storage-chooser
  * fragments below. For each abstract method, Dagger generates a subcomponent without extra modules
  * and binds its factory in the injector map under the returned class. These fragments therefore
- * get all their dependencies from the component that installs this module and from its ancestors.
+ * get all their dependencies from the component that installs this module and from its ancestors,
+ * except that classes scoped with CreateShareFragmentScope are held by the fragment subcomponent.
  */
 package org.eldelin.wallet.core.di.module.injection
 
@@ -19,11 +20,25 @@
 import org.eldelin.wallet.feature.share.share_home.ui.view.SharesContainerFragment
 import org.eldelin.wallet.feature.subscription.ui.plans.paid_user.view.PlansFragment
 import org.eldelin.wallet.feature.subscription.ui.view.UpgradePlanFragment
+import javax.inject.Scope
+
+/**
+ * Scope of the injector of one create-share fragment. A class annotated with it is created at most
+ * once per injection of the fragment and is shared by everything injected there.
+ *
+ * Use it only for fragments that no other module registers. HomeFragmentInjectionModule registers
+ * several of the fragments below without this scope, and Dagger rejects a class with this scope
+ * in a subcomponent that does not carry it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CreateShareFragmentScope
 
 @Module
 internal abstract class CreateShareFromNodesFragmentInjectionModule {
 
     @ContributesAndroidInjector
+    @CreateShareFragmentScope
     abstract fun contributeCreateShareFromNodesFragment(): CreateShareFromNodesFragment
 
     /**
@@ -39,6 +54,7 @@
     abstract fun contributePlansFragment(): PlansFragment
 
     @ContributesAndroidInjector
+    @CreateShareFragmentScope
     abstract fun contributeCreatePrivateShareFromNodesFragment(): CreatePrivateShareFromNodesFragment
 
     @ContributesAndroidInjector
